A search path option created directly, rather than looked up, is not recognised when its underlying Axis object is wrapped again: the caller gets a second, different wrapper. Looking up that object should return the wrapper it already has, so that identity comparisons hold.

`__newInstance` returns whatever wrapper sits in the Axis object's extension, and stores one there only when it has built the wrapper itself. Neither constructor touches the extension; each just calls `_setCognosObject`. That method probably only stores the reference, which is worth checking, though a registration there would not conflict with mine. The Cognos factory hands out options through the no-argument constructor, so this is an ordinary way to obtain one.

Take a wrapper `w` from the no-argument constructor, holding a fresh bean `b`. Today `b` has a null extension, so `__newInstance(b)` takes the else branch and returns a new wrapper `w2`, with `w2 != w`. Both work on `b`, so their values agree, but an identity check or an identity-keyed map treats them as two options. With registration at construction, `b` carries `w` and `__newInstance(b)` returns `w`.

I put the registration in the constructor that takes the bean and let the no-argument one delegate to it, so every path shares one rule. `__newInstance` then has no need to store the wrapper itself, and keeping a second copy of that step would only invite drift. Registering in the factory instead would leave direct construction uncovered. The registration comes last in the constructor, after the bean is set, so the wrapper already holds its bean when it becomes reachable from there.

Two edge cases matter. If a bean already has an extension, constructing another wrapper around it must not displace the first, so I register only when the extension is null; an explicit constructor call still yields its own separate wrapper. A null argument has to keep working, because `__newInstance(null)` passes null through and returns a wrapper holding null, with nothing cached. A test should pin down that `__newInstance` returns the same instance for a bean wrapped by either constructor, that a second constructor call leaves the first registration in place, and that null input still gives a wrapper.

@@ -26,11 +26,17 @@
     public MobileOptionSearchPathMultipleObjectArrayImpl_12_0_1() {
         // The superclass constructor sets nothing, so this fresh Axis bean is what the inherited
         // and local accessors operate on.
-        this._setCognosObject(new MobileOptionSearchPathMultipleObjectArray());
+        this(new MobileOptionSearchPathMultipleObjectArray());
     }
 
     public MobileOptionSearchPathMultipleObjectArrayImpl_12_0_1(MobileOptionSearchPathMultipleObjectArray aMobileOptionSearchPathMultipleObjectArray12_0_1) {
         this._setCognosObject( aMobileOptionSearchPathMultipleObjectArray12_0_1);
+        // Registers this wrapper on an Axis object that has none yet, so that __newInstance finds
+        // it later. A wrapper registered earlier stays in place. The Axis object may be null.
+        if (aMobileOptionSearchPathMultipleObjectArray12_0_1 != null
+                && ((Extensible) aMobileOptionSearchPathMultipleObjectArray12_0_1)._getExtension() == null) {
+            ((Extensible) aMobileOptionSearchPathMultipleObjectArray12_0_1)._setExtension(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -50,13 +56,9 @@
         if (aCognosObject!=null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
-            MobileOptionSearchPathMultipleObjectArrayImpl_12_0_1 result =  new MobileOptionSearchPathMultipleObjectArrayImpl_12_0_1((MobileOptionSearchPathMultipleObjectArray) aCognosObject);
-            // Caches the new wrapper only for a non-null Axis object. With null input, the
-            // returned wrapper holds null and nothing is cached.
-            if ((aCognosObject!=null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(result);
-            }
-            return (T) result;
+            // The constructor caches the new wrapper on a non-null Axis object. With null input,
+            // the returned wrapper holds null and nothing is cached.
+            return (T) new MobileOptionSearchPathMultipleObjectArrayImpl_12_0_1((MobileOptionSearchPathMultipleObjectArray) aCognosObject);
         }
     }
 
